The native banner attaches itself to whichever activity is current the first time it is shown, and then stays there for good. If the game later moves to another activity, later shows still report success, but the banner only becomes visible in the old activity, out of sight. A destroyed host also stays referenced by the banner and its helpers.

The banner should always appear in the activity the SDK is currently using. It should let go of an activity once that activity is destroyed, and it should not report a show it cannot display.

Today doShow gates all layout work on the private isParse flag. On the first call it inflates the banner layout, adds it to the current activity with addContentView, and looks up the banner container. It then builds an AQuery on that activity and starts the streamer animation. After that, isParse is set to true and never reset. Every later doShow skips the whole block, binds the current item into the same view, mBannerAdView and mAQuery, and toggles the view's visibility.

The cause of the problem is that "inflated once" is treated as if it meant "inflated into the right activity". MARSDK.getInstance().getContext() is read afresh on every doShow, and it returns whatever activity the SDK currently considers active. That activity can differ from the one the layout was first added to. Nothing compares the two. Take this example: the banner is first shown in activity A, and the game then switches to activity B and calls show again. Under the present lines, isParse is true, so no new layout is made. The item is bound into A's view, onShow(true,null) is reported and A's view is set VISIBLE. The player in B sees nothing, while the base class believes a banner is on screen.

The second consequence is a leak. The view, mBannerAdView and mAQuery all hold the activity they were created with, and the instance keeps them in fields. If A is destroyed, those fields keep it reachable. Nothing ever replaces them, because isParse stays true.

I want the banner to remember which activity currently hosts it. On each show it should compare that host with the activity the SDK hands over. If they match and a view exists, nothing changes and the layout is reused exactly as before. If they differ, the layout comes out of the old host, with its references cleared, and a fresh copy is inflated into the new activity. The isParse flag cannot express this, so a reference to the host replaces it. I keep that reference weak, because its whole point is to stop the banner from deciding an activity's lifetime.

One alternative the code suggests is to move the existing view from A into B, by removing it from its parent and calling addContentView again on B. I am not doing that. The view was inflated with A's context, and AQuery was built on A. Images loaded through Glide.with(activity) are tied to A's lifecycle as well. A moved view would still carry A around. Inflating again in B costs one layout inflation per activity switch. That is rare and cheap next to a banner that is bound to a dead context.

A host change on the next show fixes the wrong-activity display, but not the leak: if nothing is shown after A dies, A stays referenced. For that I register activity lifecycle callbacks on the host's application while a host holds the banner. When the destroyed activity is the host, the banner detaches. I keep the Application itself in a field, because it lives as long as the process and so causes no leak. That also lets me unregister even after the weak reference has been cleared. Unregistering from inside onActivityDestroyed is fine, because the platform dispatches these callbacks over a copy of its listener list.

If the host is destroyed while the banner is visible, the banner disappears without hide() ever running, and the base class would still count it as showing. So in that case the callback reports onHide(), just as hide() does today. When the view was already GONE, nothing extra is reported. I expect onHide to be harmless outside hide(), since hide() calls it without any preconditions, but that still has to be checked in the base class.

Detaching always follows the same steps. First it unregisters the callbacks and sets the view to GONE. It then removes the view from its parent if that parent is a ViewGroup, and nulls view, mBannerAdView, mAQuery and the host reference. A detach with nothing attached is a no-op, so the attach path can call it unconditionally before inflating.

Attaching keeps the old inflation code almost word for word, but it now works on the activity it is given rather than on a local read from MARSDK. The one deliberate change is the streamer lookup. It currently goes through the activity and relies on the layout already being in that activity. I switch it to view.findViewById, so the lookup is scoped to this banner's own layout whatever else the host contains, and I rewrite its comment to match. The AnimationDrawable cast and its requirement stay as they are.

There is one edge case the present code never had to handle: the SDK may hand over a null or finishing activity. Previously the first show would call addContentView on it regardless, and later shows did not care because of isParse. Now I refuse to attach to a missing or finishing activity and leave view null. Glide.with on a destroyed activity throws, so binding must not run there. The valid-item branch already checks view != null, so it falls through to the failure branch. That branch currently calls view.setVisibility unguarded, so I guard it, and the show is reported as onShow(false,null) instead of crashing. Only callers who show into a missing or finishing activity will notice this: they get a failed show instead of a crash or an invisible success.

The backup prefetch at the end of doShow, the click listeners and the exposure report do not change. The listeners are set on every valid show against the current mBannerAdView, so a freshly inflated layout gets them on its first show. hide() still calls only onHide and sets the view GONE when it exists. Its comment claims the view stays attached for reuse by the next doShow, which is now true only for shows in the same activity, so I reword it. The class header says doShow inflates the layout once, which also becomes false, so I mend that sentence too.

Several imports come with this: Application for the callbacks, Bundle for two of the callback signatures, ViewParent for the parent check, and WeakReference for the host. All of these belong to the platform or the standard library, and nothing outside the class needs a new name. The class's public surface stays as it is, and the constructor and show paths that the existing tests drive keep their signatures.

To check the example under the new lines: first show in A, with no host and no view, so the banner is inflated into A, the callbacks are registered on A's application, and the valid item is bound and shown. Second show with the SDK pointing at B: the host A differs from B, so the view is removed from A, the references are dropped, a new layout is inflated into B and bound, and onShow(true,null) now matches what the player sees. If A had instead been destroyed while the banner was VISIBLE, the callback would detach everything and report onHide(). The next show in any activity would then inflate afresh.

A test should show the banner against one activity and then against a second. It should assert that the banner view's parent sits in the second activity and no longer in the first. A second test should destroy the host after a visible show and check that onHide is reported once and that the host is no longer referenced. A third should show into a finishing activity and expect a failed show with no exception. Shows that repeat in the same activity should still reuse the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a native banner from the heytap mobad NativeAd API, with one backup item kept in reserve.
  * doLoad uses the backup item if one exists and otherwise sends a request. doShow inflates the
- * banner layout into the activity once, fills and binds it when the item is valid, and then
+ * banner layout into the current activity, moving it when that activity changes and releasing it
+ * when its host is destroyed, fills and binds it when the item is valid, and then
  * prefetches a backup with doLoadBak. show() promotes the backup when the base load state is not
  * LOADED, and hide() only hides the view. The fields adItem and adItemBak are shared by all these
  * paths.
@@ -9,11 +10,14 @@
 package com.torlavio.sdk.gg.oppo.v2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,7 @@
 import com.torlavio.sdk.gg.AdInst;
 import com.torlavio.sdk.utils.ResourceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeBannerAd extends AdInst {
@@ -42,10 +47,22 @@
     private View view;
     protected AQuery mAQuery;
     /**
-     * Set after the first doShow, so the layout is inflated and added to the activity only once
-     * and later shows reuse the same view and AQuery.
-     */
-    private boolean isParse = false;
+     * The activity the banner layout is currently inflated into. Shows in the same activity reuse
+     * the same view and AQuery; a show in a different activity takes the layout out of this one
+     * and inflates a fresh copy into the new one. Held weakly so the banner never keeps a host
+     * alive.
+     */
+    private WeakReference<Activity> mHostActivityRef;
+    /**
+     * The host's application, kept so the lifecycle callbacks can be unregistered even after the
+     * host itself is gone.
+     */
+    private Application mHostApplication;
+    /**
+     * Registered while a host holds the banner, so the layout and its references are released
+     * when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     public NativeBannerAd() {
         recordShowTimeSpace = 1000;
@@ -137,29 +154,9 @@
     protected void doShow() {
         super.doShow();
         Activity mContext = MARSDK.getInstance().getContext();
-        if(!isParse){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            view = layoutInflater.inflate(mContext.getResources().getIdentifier("activity_native_banner", "layout", mContext.getPackageName()), null);
-            // The banner fills the activity's content area through MATCH_PARENT layout params on
-            // top of the existing content.
-            mContext.addContentView(view, params);
-
-            mBannerAdView = view.findViewById(mContext.getResources().getIdentifier("mar_banner_layout", "id", mContext.getPackageName()));
-
-            mAQuery = new AQuery(mContext);
-
-            // Looked up through the activity rather than through view, which works because view is
-            // already part of the activity. Its background must be an AnimationDrawable for the
-            // cast to hold.
-            ImageView streamer = mContext.findViewById(mContext.getResources().getIdentifier("mar_banner_streamer", "id", mContext.getPackageName()));
-            if (streamer != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) streamer.getBackground();
-                animationDrawable.start();
-            }
-        }
-        isParse = true;
+        // The layout follows the activity the SDK currently uses. When none can be attached, view
+        // stays null and the show below fails.
+        ensureBannerView(mContext);
 
         // Content, listeners, the exposure report and the show itself happen only when the item
         // is valid; otherwise the show fails and the banner stays hidden.
@@ -218,7 +215,9 @@
             view.setVisibility(View.VISIBLE);
         } else {
             onShow(false,null);
-            view.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         // A backup is prefetched after every show while none is held, so the next load or show can
@@ -226,6 +225,131 @@
         if (adItemBak == null) {
             doLoadBak();
         }
+    }
+
+    /**
+     * Makes sure the banner layout lives in the given activity. The first call inflates it; a call
+     * with a different activity takes the layout out of the previous host and inflates a fresh
+     * copy into the new one. Nothing is attached to a missing or finishing activity, and view is
+     * left null in that case.
+     */
+    private void ensureBannerView(Activity activity) {
+        Activity host = getHostActivity();
+        if (view != null && host != null && host == activity) {
+            return;
+        }
+
+        detachBannerView();
+
+        if (activity == null || activity.isFinishing()) {
+            Log.w("MARSDK-AD", "NativeBannerAd no usable activity to attach the banner to");
+            return;
+        }
+
+        attachBannerView(activity);
+    }
+
+    private Activity getHostActivity() {
+        return mHostActivityRef == null ? null : mHostActivityRef.get();
+    }
+
+    private void attachBannerView(Activity activity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        view = layoutInflater.inflate(activity.getResources().getIdentifier("activity_native_banner", "layout", activity.getPackageName()), null);
+        // The banner fills the activity's content area through MATCH_PARENT layout params on
+        // top of the existing content.
+        activity.addContentView(view, params);
+
+        mBannerAdView = view.findViewById(activity.getResources().getIdentifier("mar_banner_layout", "id", activity.getPackageName()));
+
+        mAQuery = new AQuery(activity);
+
+        // Looked up through view, so only the streamer of this banner's own layout is found,
+        // whatever else the host holds. Its background must be an AnimationDrawable for the
+        // cast to hold.
+        ImageView streamer = view.findViewById(activity.getResources().getIdentifier("mar_banner_streamer", "id", activity.getPackageName()));
+        if (streamer != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) streamer.getBackground();
+            animationDrawable.start();
+        }
+
+        mHostActivityRef = new WeakReference<>(activity);
+        registerHostLifecycle(activity);
+    }
+
+    /**
+     * Takes the banner layout out of its current host and drops every reference tied to it, so a
+     * later doShow inflates a fresh layout. Safe to call when nothing is attached.
+     */
+    private void detachBannerView() {
+        unregisterHostLifecycle();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        view = null;
+        mBannerAdView = null;
+        mAQuery = null;
+        mHostActivityRef = null;
+    }
+
+    private void registerHostLifecycle(Activity activity) {
+        mHostApplication = activity.getApplication();
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != getHostActivity()) {
+                    return;
+                }
+                Log.d("MARSDK-AD", "NativeBannerAd host activity destroyed, banner released");
+                // A banner that was on screen disappears with its host, so it is reported hidden.
+                boolean wasVisible = view != null && view.getVisibility() == View.VISIBLE;
+                detachBannerView();
+                if (wasVisible) {
+                    onHide();
+                }
+            }
+        };
+        if (mHostApplication != null) {
+            mHostApplication.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+    }
+
+    private void unregisterHostLifecycle() {
+        if (mHostApplication != null && mHostLifecycleCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostApplication = null;
+        mHostLifecycleCallbacks = null;
     }
 
     @Override
@@ -246,7 +370,8 @@
     @Override
     public void hide() {
         // The base hide is not called. onHide is reported and the view is only set to GONE,
-        // staying attached for reuse by the next doShow.
+        // staying attached to its host so the next doShow in the same activity reuses it; a show
+        // in another activity moves the banner there instead.
         onHide();
         if(view!=null) {
             view.setVisibility(View.GONE);
